The sign-in screen tests one set of credentials but records another. After a successful connection, the login and password saved as the last successful sign-in, and the in-memory password, are re-read from the text fields. Anything typed while the check was running is stored even though it was never tested. The remember checkbox is also re-read at that point, so it can disagree with the choice already saved when the button was pressed. The background check should report its own outcome and record exactly the credentials and remember choice it was started with.

Today the click handler first writes the remembered form values. SAVE_DATA and SAVE_LOG are always written, and SAVE_PASS is either written or removed depending on the checkbox. It then copies the two field texts into the fragment fields mLogin and mPass and starts a MailThread. The background step connects an IMAPS store using those two fields. It reports back by writing the fragment field signInResult, but only on failure: 0 for a general mail error and 2 for a rejected login. The field starts at 1 and is reset to 1 at the end of onPostExecute, so "nobody wrote it" means success.

The real problem sits in the success branch of onPostExecute. It does not use mLogin and mPass. Its own comment says it reads login.getText() and password.getText() again on purpose, so that edits made while the task ran are what get stored. SIGNIN_LOGIN and SIGNIN_PASS hold the credentials of the last successful sign-in, and MailInboxTitle, MailOutbox and MailSend read them later to talk to the server. So those keys can end up holding a login and password the server never accepted. The task only disables the button, not the text fields, so such edits are entirely possible.

The same branch reads check.isChecked() again to decide whether SIGNIN_PASS is kept or removed. The click handler already used the checkbox state to decide whether SAVE_PASS is stored. If the user toggles the box during the check, the two decisions disagree. For example, SAVE_PASS is removed while SIGNIN_PASS keeps a copy of the password, or the other way round.

sSignInPass is also assigned from the view. The field's own comment calls it the only copy of the signed-in password when the user chose not to save it. After an edit during the check, that copy no longer matches what was tested.

Here is a concrete case. The user types login "a" and password "p1" with the box ticked and presses the button. While the connection runs, they change the password field to "p2" and untick the box. With the present lines, if "p1" is accepted, the result stays 1. SIGNIN_LOGIN becomes "a" and SIGNIN_PASS is removed because the box now reads unchecked, even though SAVE_PASS was stored as "p1" at click time. sSignInPass becomes "p2", a password nobody tested. With the new lines, the task carries "a", "p1" and remember=true from the moment it was created. SIGNIN_LOGIN becomes "a", SIGNIN_PASS becomes "p1", and sSignInPass becomes "p1". That matches both the server's answer and what was stored under SAVE_PASS.

The root cause is structural. The task has no state of its own. Its inputs and its output both pass through fields of the fragment. So onPostExecute has no record of what it was started with, and it falls back to the views. The signInResult field with its reset-to-1 convention is the output half of the same pattern. It works because AsyncTask orders doInBackground before onPostExecute, but it is fragile: the meaning of 1 depends on the reset having happened at the end of the previous run.

I want the task to own its inputs and return its outcome, and AsyncTask already provides both channels. MailThread gets final fields for the login, the password and the remember flag, set through a constructor on the UI thread when the button is pressed. Its result type changes from Void to Integer, so doInBackground can return the outcome directly. Each catch returns its code, and the normal path returns success. onPostExecute then receives that value as its parameter. The fragment-level signInResult, mLogin and mPass go away, and so does the reset at the end of onPostExecute. The comments that describe those mechanisms, in the file header, on the field and in the success branch, have to be rewritten, since they would otherwise describe the old behaviour.

There are other ways to do this, and I prefer this one. I could keep the fragment fields and just read mLogin and mPass in onPostExecute instead of the views. That fixes the login and password, but still leaves the checkbox re-read and the shared result field. It would also leave a later click free to overwrite the fields a running task depends on. That cannot happen today only because the button is disabled. Another option is to disable the text fields and the checkbox during the check. That hides the symptom but still routes results through shared mutable state, and it changes the form's behaviour in a way nobody asked for. A snapshot held by the task is the smallest change that makes "what was tested" and "what is recorded" the same thing by construction.

For the outcome codes I keep the numeric values exactly as they are now: 0 for a general error, 1 for success and 2 for a rejected login. I give them named constants in the fragment so the catches and the branches read clearly. The catch order must stay the same. AuthenticationFailedException and NoSuchProviderException are subclasses of MessagingException, so they still have to come first to get their own codes. The existing comment about that stays, with the codes named instead of written as numbers.

For the remember flag, I snapshot check.isChecked() at click time, next to the block that writes SAVE_DATA and SAVE_PASS. That condition also checks that the texts are non-null, but getText() on an EditText does not return null in practice, so the checkbox state is what decides. SIGNIN_PASS then follows the same choice as SAVE_PASS.

Some things stay as they are: the toasts (Network_Error and login_issue), hiding the progress bar in each branch, starting Activity_app on success, disabling the button in onPreExecute and re-enabling it at the end of onPostExecute, and the mail properties and connect call. The preference keys and their meaning do not change either. Callers that read SIGNIN_LOGIN, or read SIGNIN_PASS with sSignInPass as the fallback, keep working and simply get values that were actually verified. The public names MailThread, sSignInPass and the key constants are kept. MailThread loses its no-argument constructor. Since it is a non-static inner class that is only created from the click handler, that is probably safe, though it is worth a quick search for other constructions.

On edge cases: the Integer result is never null, because every path through doInBackground returns a constant, so comparing it against the int constants unboxes safely. If the password is empty, the task still tests and, on success, stores an empty string, exactly as before. Nothing new is validated. A task created for one click can never see data from another click, because each one has its own final fields.

A test should pin down the mismatch directly. Start a sign-in with one password against the test mail server, change the password field and the checkbox before the task finishes, then assert that SIGNIN_PASS and sSignInPass hold the tested password when the box was ticked at click time. In the unchecked case, the existing assertions that SIGNIN_PASS and SAVE_PASS are null should keep passing unchanged. A rejected-login case should still show no SIGNIN_* values written.

@@ -1,9 +1,11 @@
 /*
  * Tests the entered credentials by opening an IMAPS store in a background task and, on success,
  * records the login and opens Activity_app. The click handler first saves or clears the remembered
- * credentials, copies the field texts into mLogin and mPass, then runs MailThread. The task
- * reports through the shared field signInResult: 1 for success, 2 for rejected credentials and 0
- * for any other mail error. The button is disabled while a task runs.
+ * credentials, then hands a snapshot of the login, the password and the remember choice to a new
+ * MailThread. The task returns its outcome from doInBackground as one of the RESULT_* codes
+ * (RESULT_SUCCESS, RESULT_AUTH_FAILED for rejected credentials, RESULT_ERROR for any other mail
+ * error) and, on success, records exactly the credentials it tested. The button is disabled while
+ * a task runs.
  */
 package com.welnevik.codevo.mailservice;
 
@@ -38,11 +40,12 @@
     Button enter;
     public static final String TAG = "FragmentSignIn";
     ProgressBar mProgressBar;
-    /**
-     * Starts at 1 and is reset to 1 after each attempt, so the background step only writes it on
-     * failure.
-     */
-    int signInResult = 1;
+    /** Outcome returned by MailThread for any mail error other than a rejected login. */
+    static final int RESULT_ERROR = 0;
+    /** Outcome returned by MailThread when the store connected and closed with the tested credentials. */
+    static final int RESULT_SUCCESS = 1;
+    /** Outcome returned by MailThread when the server rejected the tested credentials. */
+    static final int RESULT_AUTH_FAILED = 2;
     CheckBox check;
     /**
      * The SAVE_* keys hold the remembered form values that pre-fill the form next time. The
@@ -53,7 +56,6 @@
     public static final String SAVE_PASS = "SavePassword";
     public static final String SIGNIN_LOGIN = "signin_login";
     public static final String SIGNIN_PASS = "signin_pass";
-    String mLogin, mPass;
     /** The signed-in password in memory: its only copy when the user chose not to save it. */
     public static String sSignInPass;
 
@@ -104,12 +106,11 @@
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(SAVE_PASS).commit();
                 }
 
-                // The texts are copied here because doInBackground runs off the UI thread and
-                // reads these fields instead of the views.
-                mLogin = login.getText().toString();
-                mPass = password.getText().toString();
-
-                MailThread mail = new MailThread();
+                // The task gets its own copy of what was entered and of the remember choice made
+                // above, so edits made while it runs change neither what is tested nor what is
+                // recorded on success.
+                MailThread mail = new MailThread(login.getText().toString(),
+                        password.getText().toString(), check.isChecked());
                 mail.execute();
 
             }
@@ -118,8 +119,19 @@
         return v;
     }
 
-     public class MailThread extends AsyncTask<Void, Void, Void> {
-
+     public class MailThread extends AsyncTask<Void, Void, Integer> {
+
+        // Snapshot taken on the UI thread when the task is created. doInBackground reads only
+        // these, never the views, and onPostExecute records these same values on success.
+        private final String mLogin;
+        private final String mPass;
+        private final boolean mRemember;
+
+        public MailThread(String login, String pass, boolean remember) {
+            mLogin = login;
+            mPass = pass;
+            mRemember = remember;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +142,7 @@
         }
 
          @Override
-         protected Void doInBackground(Void... params) {
+         protected Integer doInBackground(Void... params) {
 
 
              // System.getProperties() returns the process-wide properties, so these entries stay
@@ -146,7 +158,7 @@
 
              // AuthenticationFailedException and NoSuchProviderException are subclasses of
              // MessagingException, so they have to be caught before it to get their own codes. A
-             // rejected login gives 2; every other mail error gives 0.
+             // rejected login gives RESULT_AUTH_FAILED; every other mail error gives RESULT_ERROR.
              try {
 
                  // Success means only that the connect and close completed; nothing is read from
@@ -157,56 +169,54 @@
 
              } catch (NoSuchProviderException e) {
                  e.printStackTrace();
-                 signInResult =0;
+                 return RESULT_ERROR;
              } catch (AuthenticationFailedException e) {
                  e.printStackTrace();
-                 signInResult = 2;
+                 return RESULT_AUTH_FAILED;
              } catch (MessagingException e) {
                  e.printStackTrace();
-                 signInResult=0;
+                 return RESULT_ERROR;
              }
 
-             return null;
+             return RESULT_SUCCESS;
          }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             // Each failure code shows its own toast and hides the progress bar, leaving the user
-            // on this screen.
-            if(signInResult==0)
+            // on this screen. The result is never null: every path of doInBackground returns a code.
+            if(result == RESULT_ERROR)
             {
                 Toast.makeText(getActivity(), R.string.Network_Error, Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
-            else if(signInResult == 2)
+            else if(result == RESULT_AUTH_FAILED)
             {
                 Toast.makeText(getActivity(), R.string.login_issue, Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
-            else if(signInResult == 1)
+            else if(result == RESULT_SUCCESS)
             {
                 mProgressBar.setVisibility(View.INVISIBLE);
 
-                // The values are read from the views again here, not from mLogin and mPass, so
-                // edits made while the task ran are what get stored.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SIGNIN_LOGIN,login.getText().toString()).commit();
-                if(check.isChecked())
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SIGNIN_PASS,password.getText().toString()).commit();
+                // The values stored are the ones this task tested, not whatever the views hold
+                // now, and the remember choice is the one made when the button was pressed, so
+                // SIGNIN_PASS follows the same decision as SAVE_PASS.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SIGNIN_LOGIN,mLogin).commit();
+                if(mRemember)
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SIGNIN_PASS,mPass).commit();
                 else
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(SIGNIN_PASS).commit();
-                // The password is kept in memory in every case, so it is still available after
-                // SIGNIN_PASS has been removed.
-                sSignInPass = password.getText().toString();
+                // The tested password is kept in memory in every case, so it is still available
+                // after SIGNIN_PASS has been removed.
+                sSignInPass = mPass;
 
                 Intent i = new Intent(getActivity(),Activity_app.class);
                 startActivity(i);
             }
 
-            // Reset so the next attempt again starts from success.
-            signInResult = 1;
-
             enter.setEnabled(true);
         }
     }
